Tapping one of the sixteen tappable views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or after the system reclaims the activity in the background and brings it back, every view the user had dismissed is visible again.

Views hidden by a tap should still be hidden when the same screen comes back, so that users do not have to dismiss them twice. Opening the screen afresh should still show the layout as it is today, and tapping itself should behave exactly as it does now.

The screen does all its work in onCreate: it inflates a layout, gives each of sixteen views a listener that hides that view, runs the chain, writes the NoteHolder field and shows a toast. The tap handler for firstView does nothing but call setVisibility with View.INVISIBLE. That visibility on the live view object is the only trace of the tap, and the class comment says that the listeners share no state.

The gap appears when Android destroys the activity and creates a new one in its place, which is the default response to a rotation. The new instance inflates the layout from scratch, so its views start with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as text in an editable field, but a plain View's visibility is not part of it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the tap is lost.

The instance state bundle is the right place for this. It lives exactly as long as the thing I want to remember: it survives recreation and the system reclaiming the process, and it is gone once the user really leaves the screen. Preferences would outlast that and leave views hidden on a fresh visit, which nobody wants here. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not process death, and it would also stop the layout from being picked again for the new configuration.

To collect the state I could have every listener record its tap in a shared field, but that means touching sixteen handlers and giving up their independence. The views already hold the answer, so I would rather read it from them at save time. All that takes is one list of the sixteen ids and a loop in onSaveInstanceState that asks each view whether it is INVISIBLE. The handlers stay as they are.

For the stored form I choose a boolean array in the order of that id list, under one key. Storing the raw resource ids is the obvious alternative, but those integers are assigned at build time and may be renumbered, whereas a position in a fixed list means the same thing for as long as the list is unchanged. The cost is that the order matters, so the comment on the list has to say so. It also has to say that a newly tappable view belongs in the list, because a forgotten one would simply reappear after rotation with no error.

Two runs show the difference. Suppose the user taps bjitvaeutu and ubsobynfst, the first and third ids, and then rotates. At present the new activity shows both again. With the change, the saved array holds true at positions 0 and 2 and false at the other fourteen, and the new onCreate sets those two views to INVISIBLE before the chain starts. If the user taps nothing and rotates, all sixteen entries are false, assuming the layout shows all of these views at first, and the screen comes back as it does now.

On a fresh start savedInstanceState is null, so that has to be checked first. The array itself can also be missing from a bundle that was written before this feature existed, in which case getBooleanArray returns null and the screen should just show the layout as inflated. A false entry does nothing at all, rather than forcing the view to VISIBLE, so a visibility set by the layout is never overridden. If the layout itself starts one of these views as INVISIBLE, it is recorded as hidden and hidden again, which changes nothing as long as every variant of the layout agrees.

Rehiding goes after the listeners and before the chain. By then the content view is set, so the lookups can find their views. A rehidden view keeps its listener, just as a view hidden by a live tap does. I put it in onCreate rather than in onRestoreInstanceState because the rest of the screen's setup already happens there in a stated order.

Some comments have to follow. The class comment says that everything runs inside onCreate and lists the order, and both statements need updating. The note in the first handler about INVISIBLE should mention that saving depends on that exact value, because a later switch to GONE would quietly break it.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the others unchanged. A second recreation without further taps should give the same result, since the rehidden views have to be saved again. A third case should launch the activity with no saved state and find nothing hidden beyond what the layout hides. The toast still appears on every onCreate, including a recreation, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout, makes each of sixteen of its views hide itself when tapped, and then runs a
- * nineteen-step chain of forwarding calls that ends by building a GridView. Everything runs inside
- * onCreate on the main thread, in this order: content view, listeners, chain, NoteHolder field
- * write, then a short toast. The listeners share no state, because each one captures only its own
- * view.
+ * nineteen-step chain of forwarding calls that ends by building a GridView. All of this runs inside
+ * onCreate on the main thread, in this order: content view, listeners, hiding the views that were
+ * hidden before a recreation, chain, NoteHolder field write, then a short toast. The listeners
+ * share no state, because each one captures only its own view. onSaveInstanceState records which
+ * views are hidden, so that they stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens14;
 
@@ -16,6 +17,32 @@
 import com.belberex.meiying.R;
 
 public class NoteHolderActivity extends Activity {
+
+    /** Bundle key for a boolean[] with one entry per TAPPABLE_VIEW_IDS element, true if hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position, so
+     * the order matters, and a view missing here reappears when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bjitvaeutu,
+            R.id.xztkyuwinb,
+            R.id.ubsobynfst,
+            R.id.fjfhsemjqo,
+            R.id.mzomlcwpwn,
+            R.id.mwvamawxtx,
+            R.id.echlinwosg,
+            R.id.hukuwynjmu,
+            R.id.wuhqnjwjoi,
+            R.id.juimmasqpe,
+            R.id.qafsmfrjwa,
+            R.id.efeqihlufe,
+            R.id.llufvsvemk,
+            R.id.pifufevvxy,
+            R.id.mdaurovbqs,
+            R.id.jiokmvryrz,
+    };
 
     /**
      * Entry to the chain. Each chainStepN only calls chainStepN+1, and step 19 calls showGridView,
@@ -136,7 +163,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so nearby views do not shift. A view in
                 // this state gets no touch events, and nothing in this class makes it visible
-                // again.
+                // again. onSaveInstanceState looks for exactly this value, so hiding with GONE
+                // instead would not survive a recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -245,6 +273,17 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start; the array is also null if the saved state has no such entry.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain runs synchronously, so showGridView returns before the field write and the
         // toast below.
@@ -259,4 +298,16 @@
         // toast, so it can appear after onCreate returns.
         Toast.makeText(this, getString(R.string.kmtjsepkrg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
